When a shop or building card shows no picture, nothing says why. A card whose photo URL fails to load looks the same as one that never had a photo, and the failure leaves no trace. Make the device log tell these two cases apart, naming the card and, for a failed load, the image and its cause. What the cards draw must not change.

InfoCard hands photo to SubcomposeAsyncImage and renders SubcomposeAsyncImageContent for whatever state results. Nothing in that call looks at the load result, so an error ends as an empty area of imageSize above the name. Because photo is nullable, that blank area has two quite different meanings: there was no photo to show, or there was one and it could not be fetched or decoded. Someone looking into a blank card currently cannot separate missing data from a network or server problem.

The image call is the right place to observe this, because every InfoCard goes through it whichever caller chose the photo. Coil offers an onState callback that receives the painter's state, and its Error state carries the throwable. I prefer that to branching on the state inside the content lambda. Content is composed, so logging there could repeat on recomposition, whereas onState is driven by state changes of the load. Passing the callback also leaves the content lambda, the size, the clip and the Crop scaling as they are.

The two cases deserve different levels. Coil treats a null model as a failed request, so a card without a photo should also arrive as Error. That is ordinary data and gets a debug line, while a non-null photo that fails gets a warning with the throwable attached. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline device tends to produce. I therefore put the throwable into the message text as well, accepting some repetition for other exceptions. Loading, Success and Empty stay silent, since a scrolling row of cards would otherwise fill the log.

Take a card with text "Cafe" and photo null. Today the log gets nothing from this code; with the change it gets the debug line "No photo for card 'Cafe'" under the tag InfoCard. If photo is instead the string "a.jpg" and the load fails with an UnknownHostException, today is again silent. The new warning starts with "Image for card 'Cafe' failed to load: a.jpg" and then gives the exception's class and message in parentheses, even though Android leaves out the trace. A card whose image loads writes nothing before or after.

The photo parameter is Any?, so the message relies on its toString; for a URL string that is the URL itself, and for another model type it may be less helpful but still harmless. A retry or a card that re-enters composition can log the same failure again, which is accurate because it is a new attempt. A test should call the helper with an Error state and pin down the level for a null and a non-null photo, check that the warning contains the throwable's text, and confirm that Success and Loading log nothing.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.dropin.core.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.bramerel.dropin.R
@@ -260,6 +262,34 @@
 }
 
 
+private const val INFO_CARD_TAG = "InfoCard"
+
+// Explains a blank card image in the log. Only the error state is reported, so cards that load
+// normally stay silent while the row scrolls.
+private fun logImageFailure(
+    state: AsyncImagePainter.State,
+    photo: Any?,
+    cardText: String
+) {
+    if (state !is AsyncImagePainter.State.Error) return
+
+    // Coil reports a null model as an error too. A card without a photo is ordinary data, so it
+    // does not get a warning.
+    if (photo == null) {
+        Log.d(INFO_CARD_TAG, "No photo for card '$cardText'")
+        return
+    }
+
+    // The cause is part of the message because Log drops the stack trace of an
+    // UnknownHostException, which is the usual failure on an offline device.
+    val cause = state.result.throwable
+    Log.w(
+        INFO_CARD_TAG,
+        "Image for card '$cardText' failed to load: $photo ($cause)",
+        cause
+    )
+}
+
 @Composable
 private fun InfoCard(
     photo: Any?,
@@ -287,6 +317,7 @@
             modifier = Modifier
                 .size(imageSize.width, imageSize.height)
                 .clip(DropInTheme.shapes.imageShape),
+            onState = { state -> logImageFailure(state, photo, text) },
             contentScale = ContentScale.Crop
         ) {
             SubcomposeAsyncImageContent()
